On the project list screen the two tab buttons drift out of step with the pager whenever the page changes by anything other than a tap. The newly matching button lights up, but the previous one stays lit and stays the checked one, so tapping it again may do nothing. Under one of the two setups, reaching the first page, which has no button, crashes the screen; under the other it leaves a stale highlight. We want exactly the button for the current page to be lit and checked, or neither on the first page, in both setups. Tapping must keep working as it does now.

The screen has two ways of changing tab, and they do different amounts of work. A tap goes through onCheckedChanged, which first calls reSetImg to put com_tab_normal on both buttons, then sets the selected flags, the com_tab background and the pager position for the checked one. A page change goes through onPageSelected, which only turns a button on. It calls setSelected(true) and sets com_tab for the matching button and never touches the other one.

That is the cause of the drift. Suppose the pager is at position 1 with rb_jinxing lit, and it moves to position 2 by some route other than a tap. The present listener runs case 2, so rb_history gets selected and com_tab. rb_jinxing still has its selected flag and its com_tab background from before, and both buttons look active.

There is a quieter half to the same problem. The page listener does not touch the RadioGroup's checked state at all. If the user taps rb_history and the pager then returns to position 1 on its own, the group still regards rb_history as checked. A radio button that is already checked does not report a change when tapped, so onCheckedChanged does not run and the user stays on position 1 while tapping a button that should lead to position 2.

Position 0 is worse. In the setup used when look_invitation is 0, case 0 calls rb_jingbiao.setSelected(true), but nothing ever assigns that field, so it is null and the call throws a NullPointerException. The other setup has no case 0, so it falls to default and whichever button was lit stays lit for a page it does not belong to. Neither is right: position 0 simply has no button on this screen.

How often this shows depends on Content_NoSccrollViewPager. Judging by its name it probably restricts swiping, which would make untapped page changes rarer, and that still has to be checked. I do not want to rest correctness on it, though. ViewPager can also move when it restores its saved position, and a listener whose purpose is to follow the pager should be right for any position it is handed.

The file already hints at the shape of the answer. radioButtons is described as the RadioButton for each pager item, yet both setups allocate it at list.size() and leave every entry empty. If I fill it once, right after the views are looked up, with null, rb_jinxing and rb_history, it becomes the single mapping between positions and buttons. The null entry states plainly that position 0 has no button, and the two unassigned fields, rb_jingbiao and rb_jingbiao1, have no reason to remain.

With that mapping, highlighting becomes one method, highlightTab, which walks the array, skips null entries and gives each button either the selected state with com_tab or the unselected state with com_tab_normal. Because it sets both states every time, nobody has to remember to reset first, and reSetImg is no longer needed. The two anonymous page listeners collapse into one shared field built on SimpleOnPageChangeListener, so the empty scroll callbacks go and the setups can no longer disagree about which positions count.

A narrower fix would be to call reSetImg at the top of each onPageSelected and delete case 0. That clears the double highlight but leaves the stale checked state and keeps two copies of the switch that already differ. Going the other way, I could merge the two setups entirely. I leave that alone: they still choose different offscreen limits from the stored preference, and folding the list and adapter code together is a tidy-up that does not help the tabs stay in step.

Syncing the checked state needs care because it feeds back into onCheckedChanged. I use setChecked(true) on the button itself rather than RadioGroup.check, since check unchecks the old button first and can notify the listener an extra time along the way. When the notification arrives, onCheckedChanged finds the same button checked, highlights it again and calls setCurrentItem with the position the pager has already taken. ViewPager treats that as no change of page, so there is no loop.

For position 0 the counterpart is clearCheck. It also notifies the group listener, but at that moment no button is checked, so the loop in onCheckedChanged finds nothing and leaves the pager alone. This is why I keep testing isChecked, as the present code does, instead of trusting the checkedId argument. It also means the handler no longer casts every child of the group to RadioButton, as it goes through the array instead.

Running the earlier example again under the new behaviour, a move from 1 to 2 makes highlightTab(2) put com_tab_normal on rb_jinxing and com_tab on rb_history, and then rb_history becomes checked. A move from 1 to 0 puts com_tab_normal on both and clears the check, where today it either throws or leaves rb_jinxing lit. After that, tapping rb_jinxing is a genuine change of state, so it leads back to position 1.

Taps should feel the same as before. onCheckedChanged still highlights the checked button itself before calling setCurrentItem, so it does not wait for the pager's callback: rb_jinxing leads to position 1 and rb_history to position 2. The page callback then repeats the same highlight, which is harmless.

Start-up deserves a look, because setCurrentItem(1) runs after the page listener is attached and before the group listener is registered. The callback for position 1 therefore lights and checks rb_jinxing and explicitly gives rb_history com_tab_normal, with no group notification yet. The array has to be filled before that point, so I build it ahead of the preference check. The one visible risk is a layout that gives rb_history some other initial background; it probably uses the normal one, but that is worth confirming. BuildProjectActivity and NewBuildPager open this screen with an Intent on the class, which is unaffected.

A test should drive the pager directly rather than through taps, under a stored preference of "0" and under a nonzero one. It should check that moving to 2 leaves only rb_history selected and checked, that moving to 0 leaves neither and does not throw, and that a tap on either button afterwards reaches its page. One more case is worth pinning: tap rb_history, move the pager back to 1 in code, then tap rb_history again and expect position 2, since that sequence depends on the checked state and not just the backgrounds.

@@ -1,9 +1,9 @@
 /*
  * Project list screen that holds three tab fragments in a pager and keeps two radio buttons in
  * step with the pager's position. A stored lookInvitation preference picks one of two
- * near-identical setups. They differ only in the offscreen page limit and in which pager positions
- * update a button. Tapping a button resets both backgrounds, highlights the checked one and moves
- * the pager. A page change highlights the matching button.
+ * near-identical setups, which differ only in the offscreen page limit. Tapping a button highlights
+ * it alone and moves the pager. A page change highlights and checks the matching button alone, or
+ * neither button for a page that has none.
  */
 package com.mellania.ejianli.ui.dailymanager;
 
@@ -35,16 +35,28 @@
 	private RadioGroup rgp_content_base_title;
 	private RadioButton rb_jinxing;
 	private RadioButton rb_history;
-	private RadioButton rb_jingbiao;
-	private RadioButton rb_jingbiao1;
 	private Content_NoSccrollViewPager vp_viewPager;
 	/**
 	 * Pager pages in order: position 0 is TabFragment3, 1 is TabFragment2 and 2 is TabFragment.
 	 * rb_jinxing is paired with position 1 and rb_history with position 2.
 	 */
 	private List<BaseFragment> list;
+	/**
+	 * Button for each pager position, in the order of list. An entry is null when the page has no
+	 * button, which is the case for position 0.
+	 */
 	private RadioButton[] radioButtons;
 	private ImageView iv_logo;
+	/**
+	 * Keeps the buttons in step with the pager, however the page was changed.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			highlightTab(position);
+			checkTab(position);
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,13 +68,16 @@
 		rgp_content_base_title = (RadioGroup) findViewById(R.id.rgp_content_base_title);
 		vp_viewPager = (Content_NoSccrollViewPager) findViewById(R.id.vp_viewPager);
 
+		// ViewPager每个item的RadioButton，第0页没有对应的按钮
+		radioButtons = new RadioButton[] { null, rb_jinxing, rb_history };
+
 		// The default is "0" when nothing is stored. Integer.parseInt throws NumberFormatException
 		// if the stored value is not a whole number, so onCreate would fail.
 		String lookInvitation = SpUtils.getInstance(context).get("lookInvitation", "0");
 		setBaseTitle("项目管理");
 		int look_invitation = Integer.parseInt(lookInvitation);
 		// A value of 0 gives an offscreen limit of 2. Any other number takes the else branch,
-		// which is the same except for a limit of 3 and no handling of position 0.
+		// which is the same except for a limit of 3.
 		if(look_invitation == 0){
 			list = new ArrayList<BaseFragment>();
 			Fragment fragment1 = new TabFragment();
@@ -74,9 +89,6 @@
 			list.add((BaseFragment) fragment3);
 			list.add((BaseFragment) fragment2);
 			list.add((BaseFragment) fragment1);
-
-			// ViewPager每个item的RadioButton
-			radioButtons = new RadioButton[list.size()];
 
 			vp_viewPager.setAdapter(new ContentFragmentPagerAdapter(
 					getSupportFragmentManager(), list));
@@ -90,40 +102,7 @@
 			rb_jinxing.setSelected(true);
 			rb_jinxing.setBackgroundResource(R.drawable.com_tab);
 
-			vp_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				public void onPageSelected(int position) {
-
-					// Highlights the button matching the new page but does not clear the other
-					// button's background; only reSetImg does that.
-					switch (position) {
-					case 0:
-						rb_jingbiao.setSelected(true);
-						rb_jingbiao.setBackgroundResource(R.drawable.com_tab);
-						break;
-					case 1:
-						rb_jinxing.setSelected(true);
-						rb_jinxing.setBackgroundResource(R.drawable.com_tab);
-						break;
-					case 2:
-						rb_history.setSelected(true);
-						rb_history.setBackgroundResource(R.drawable.com_tab);
-						break;
-
-					default:
-						break;
-					}
-				}
-
-				public void onPageScrolled(int position, float positionOffset,
-						int positionOffsetPixels) {
-
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-
-				}
-			});
+			vp_viewPager.setOnPageChangeListener(pageChangeListener);
 
 			vp_viewPager.setCurrentItem(1);
 			// The group listener is registered last, after the pager and the initial highlight are
@@ -139,9 +118,6 @@
 			list.add((BaseFragment) fragment2);
 			list.add((BaseFragment) fragment1);
 
-			// ViewPager每个item的RadioButton
-			radioButtons = new RadioButton[list.size()];
-
 			vp_viewPager.setAdapter(new ContentFragmentPagerAdapter(
 					getSupportFragmentManager(), list));
 
@@ -150,36 +126,7 @@
 			rb_jinxing.setSelected(true);
 			rb_jinxing.setBackgroundResource(R.drawable.com_tab);
 
-			vp_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				public void onPageSelected(int position) {
-
-					switch (position) {
-					// Only positions 1 and 2 update a button in this branch; position 0 falls
-					// through to default.
-					case 1:
-						rb_jinxing.setSelected(true);
-						rb_jinxing.setBackgroundResource(R.drawable.com_tab);
-						break;
-					case 2:
-						rb_history.setSelected(true);
-						rb_history.setBackgroundResource(R.drawable.com_tab);
-						break;
-
-					default:
-						break;
-					}
-				}
-
-				public void onPageScrolled(int position, float positionOffset,
-						int positionOffsetPixels) {
-
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-
-				}
-			});
+			vp_viewPager.setOnPageChangeListener(pageChangeListener);
 
 			vp_viewPager.setCurrentItem(1);
 			rgp_content_base_title.setOnCheckedChangeListener(this);
@@ -190,41 +137,43 @@
 	 * RadioGroup的单选按钮切换事件
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Both backgrounds are cleared first so that only the checked button ends up with com_tab.
-		reSetImg();
-		// Every child of the group is cast to RadioButton, so a child of any other type would
-		// throw ClassCastException. Example: checking rb_history sets its background to com_tab
-		// and moves the pager to 2, TabFragment.
-		for (int i = 0; i < group.getChildCount(); i++) {
-			RadioButton rb = (RadioButton) group.getChildAt(i);
-			if (rb.isChecked()) {
-				switch (rb.getId()) {
-				case R.id.rb_jinxing:
-					rb_jinxing.setSelected(true);
-					rb_history.setSelected(false);
-					rb_jinxing.setBackgroundResource(R.drawable.com_tab);
-					vp_viewPager.setCurrentItem(1);
-					break;
-				case R.id.rb_history:
-					rb_history.setSelected(true);
-					rb_jinxing.setSelected(false);
-					rb_history.setBackgroundResource(R.drawable.com_tab);
-					vp_viewPager.setCurrentItem(2);
-					break;
-
-				default:
-					break;
-				}
+		// Only a checked button moves the pager. Clearing the group, as checkTab does for a page
+		// without a button, therefore leaves the pager where it is. Example: checking rb_history
+		// highlights it alone and moves the pager to 2, TabFragment.
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (radioButtons[i] != null && radioButtons[i].isChecked()) {
+				highlightTab(i);
+				vp_viewPager.setCurrentItem(i);
 			}
 		}
 	}
 
 	/**
-	 * 把背景图片都设为普通状态
+	 * 只高亮指定页对应的按钮，其余按钮都设为普通状态
 	 */
-	private void reSetImg() {
-		rb_history.setBackgroundResource(R.drawable.com_tab_normal);
-		rb_jinxing.setBackgroundResource(R.drawable.com_tab_normal);
+	private void highlightTab(int position) {
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (radioButtons[i] == null) {
+				continue;
+			}
+			boolean current = i == position;
+			radioButtons[i].setSelected(current);
+			radioButtons[i].setBackgroundResource(
+					current ? R.drawable.com_tab : R.drawable.com_tab_normal);
+		}
+	}
+
+	/**
+	 * 选中指定页对应的单选按钮，没有对应按钮时清除选中状态
+	 */
+	private void checkTab(int position) {
+		RadioButton rb = radioButtons[position];
+		if (rb == null) {
+			rgp_content_base_title.clearCheck();
+		} else {
+			// Unlike RadioGroup.check, this notifies the group listener only once.
+			rb.setChecked(true);
+		}
 	}
 
 }
